The interest picker gives no trace of what happens on it. A save tap below three picks passes silently, a launch without a url goes unnoticed until the web page is due to open, an empty category list just leaves a bare screen, and nothing tells us when the displayed count and the picked list disagree. Please make these moments readable in logcat: launch, categories arriving, chip toggles, save taps and the save result, with warnings for the suspicious cases. Keep the url itself out of the log, and individual picks out of the default output. Screen behaviour must not change.

I start from what this screen tells someone who has only logcat to go on, and the answer is nothing. The launch values are read, the sections are added, the toggles are counted and the save is sent without a single log call in any of those places. If the screen comes up bare or the save button seems dead, the possible causes all look alike from outside.

The save click is the clearest case. It tests `selectvalue!! >= 3` and has no else branch, so with two picks the tap ends there. That is the intended rule, but it cannot be told apart from a tap that never reached the listener. An information line in a new else branch settles it. With two picks in step, the present code prints nothing; the new code prints `save: ignored below three picks, selectvalue=2, selectCount=2, Selectdata.size=2`. The list is still not stored and the view model is still not called. The comment above the test says the tap does nothing, which stops being quite true, so I reword it to say the tap is only logged.

The more interesting weakness is in the toggle. When a chip is unselected, `selectvalue` goes down first, and only then does the code ask whether `Selectdata` contains the item. If it does not, the removal is skipped without a word, and the count and the list are one apart from then on. Whether `contains` can miss in practice depends on how `Child` compares and on what the adapter does with its items, which still has to be checked. The branch exists, though, and today it hides exactly the failure one would want to hear about.

To see what that drift means, suppose three chips are picked and one is unselected without being found in the list. The count drops to 2 while the list keeps 3 entries. Picking another chip gives a count of 3 and a list of 4, and the save goes ahead because only the count is tested. Under the present lines four entries are stored and nobody is told. Under the new ones the unselect warns straight away, and the save warns with `selectvalue=3, selectCount=3, Selectdata.size=4`.

I considered repairing the drift by deriving the count from `Selectdata.size`, which the code practically invites. I leave that alone. It would change the number that opens the save button in the very case I want to learn about, and the need here is to observe. If the warning ever turns up, that is the argument for merging the two values, and it will come with the numbers to back it.

Three holders take part in the picks: `selectvalue`, the observed `selectCount` and `Selectdata`. A message that quotes only one of them cannot show a disagreement, so a small private function, `describePicks`, puts all three in one string and the save, result and toggle messages share it. It only reads, so calling it cannot disturb the state it reports. On the toggle I call it after `selectCount.value = selectvalue`, since before that assignment the observed count would lag by one and look like a fault.

At launch, the title and url are read from the intent and kept, and a missing url has no effect at that moment. The comment in the save result observer says the web page opens with those values, so the consequence appears much later, after the user has finished picking. I therefore warn in both places when the url is null or empty. The first points at the launch, the second explains an empty page. The main view model starts this screen with a title and url it holds itself, so an empty string is as plausible as an absent extra, and `isNullOrEmpty` covers both.

I do not print the url, because its query may carry user data; presence is enough for the diagnosis. Individual picks deserve similar care, since a category name with a chip position says what a person is interested in. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off for a tag by default on Android and can be switched on for a device under investigation. The tag is twenty characters long, within the 23 that older platform versions accept there. The warning about a missing list entry gives only a position, so it can print always.

For the categories, `addViews` appends whatever it receives. An empty list adds nothing and leaves no sign, so that becomes a warning. The function is fed from an observer in this screen's view model, and an observer may deliver more than once; a second delivery would append the same sections again. I cannot call existing children an error, because the layout might hold some of its own, so I report the child count before and after instead. Four categories on an empty container give `4 categories received, listView children 0 -> 4`, and a repeat gives `4 -> 8`, which speaks for itself.

In the save result observer I log before the stored list is cleared, so the line marks that a result arrived even if a later step fails. I do not print the result value: its type belongs to the view model, and I have not established what it contains. If two results arrive, two lines appear.

One edge stays as it is. If `selectvalue` is null, the `!!` throws before any of my save messages runs. That is already loud, with a stack trace, so a log line would add little. I use the platform `Log` directly, which needs one import and no new dependency, and the tag is private to the companion, so `start` and its callers are unaffected.

A test under an Android-aware runner should pin a few things. Saving at two picks logs the ignored tap and stores nothing; saving at three in-step picks logs at information level and still stores and submits. An empty category list and an empty url each produce a warning, and no message ever contains the url text. With debug off for the tag, toggling a chip the list knows should leave no line. Plain JVM tests would need `Log` stubbed, as with any platform class.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +36,8 @@
     var url: String? = ""
 
     companion object {
+        private const val TAG = "UserInterestActivity"
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             val starter = Intent(context, UserInterestActivity::class.java)
@@ -72,22 +75,46 @@
         intent?.let {
             title = it.getStringExtra("title")
             url = it.getStringExtra("url")
+            // The url is not needed until the save result arrives, so a missing one is reported
+            // here, close to the launch that left it out. The url itself stays out of the log
+            // because its query may carry user data.
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "initData: launched without a url, hasTitle=${!title.isNullOrEmpty()}")
+            } else {
+                Log.i(TAG, "initData: launched with a url, hasTitle=${!title.isNullOrEmpty()}")
+            }
         }
     }
 
     override fun initClick() {
         vb.saveToMainTv.setOnClickListener {
-            // Below three picks the tap does nothing, so neither the list nor the view model call
+            // Below three picks the tap is only logged, so neither the list nor the view model call
             // happens.
             if (selectvalue!! >= 3) {
+                // The count lets the save through, but Selectdata is what gets stored, so a
+                // difference between the two means the stored list is not what the label shows.
+                if (selectvalue != Selectdata.size) {
+                    Log.w(TAG, "save: count and picked list differ, ${describePicks()}")
+                } else {
+                    Log.i(TAG, "save: storing the picked list, ${describePicks()}")
+                }
                 SPUtils.setInterestsList(Selectdata)
                 vm.saveInterests()
+            } else {
+                Log.i(TAG, "save: ignored below three picks, ${describePicks()}")
             }
         }
     }
 
     override fun initViewModel() {
         vm.saveResult().observe(this) {
+            // Logged first, so the line marks the arrival of a result even if a later step fails.
+            // Two results in a row leave two lines.
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "saveResult: received, but there is no url to open, ${describePicks()}")
+            } else {
+                Log.i(TAG, "saveResult: received, opening the web page, ${describePicks()}")
+            }
             // The stored list is cleared once the view model reports a result, then this screen
             // closes and the web page opens with the url and title read from the intent.
             SPUtils.setInterestsList(null)
@@ -97,9 +124,27 @@
     }
 
     fun addViews(datas: MutableList<InterestConfigBean>) {
+        // Sections are appended, never replaced, so the child count before and after shows whether
+        // the same categories were delivered more than once.
+        val childrenBefore = vb.listView.childCount
         datas.forEach {
             vb.listView.addView(createInterestView(it))
         }
+        val children = "listView children $childrenBefore -> ${vb.listView.childCount}"
+        if (datas.isEmpty()) {
+            Log.w(TAG, "addViews: no categories received, $children")
+        } else {
+            Log.i(TAG, "addViews: ${datas.size} categories received, $children")
+        }
+    }
+
+    /**
+     * Puts the three holders of the picks side by side for the log. They should always agree, so
+     * a message that quotes all of them shows at once which one has drifted.
+     */
+    private fun describePicks(): String {
+        return "selectvalue=$selectvalue, selectCount=${selectCount.value}, " +
+            "Selectdata.size=${Selectdata.size}"
     }
 
     /**
@@ -131,11 +176,20 @@
                     selectvalue = selectvalue?.minus(1)
                     if (Selectdata.contains(data)) {
                         Selectdata.remove(data)
+                    } else {
+                        // The count has already gone down, so from here on it is one off from the
+                        // list that a save would store.
+                        Log.w(TAG, "toggle: unselected chip $p is missing from the picked list")
                     }
                 }
                 // Posting the count refreshes the label text and button color through the observer
                 // set up in initData.
                 selectCount.value = selectvalue
+                // Which chips a user picks is personal, so this line appears only when debug
+                // logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle: chip $p in ${datas.name}, isSelected=$isSelected, ${describePicks()}")
+                }
             }
             return itemView.root
         }
